In the console uninstall panel, marking a feature that has installed subfeatures marks only that one feature. Its subfeatures stay unmarked, so the user has to descend into every branch and toggle each one by hand. Unmarking a subfeature also leaves its parent marked, so the tree shows a parent due for removal above a child that is kept. From the top level there is also no sign that something deeper down is marked. Toggling a feature should act on its whole installed branch. Unmarking should clear marked ancestors below an unselectable root. A feature with marked subfeatures should show as partly selected.

Today the prompt loop reacts to a toggle by calling setBeanActive once, for selectedBean only, with the opposite of what isBeanActive reports in the current productTree. It then refetches the tree and looks root up again by id. The panel treats features as a tree everywhere else: printFeatures marks features that have displayable children with a "+", option 2 descends into them, and printContext prints the path from the root. The one place that ignores the tree is the change itself. Marking a feature for uninstall writes activeForUninstall on that bean alone.

Take a root with feature A, where A has installed subfeatures A1 and A2 and a subfeature A3 that is not installed, and nothing is marked. The user picks A's number, then 1 at the sub-prompt. Only A becomes true. Descending with 2 then lists A1 "[ ]" and A2 "[ ]", and each has to be toggled separately. Going the other way is just as awkward. If A, A1 and A2 are all marked and the user unmarks A1, A stays "[x]" above an unmarked A1. That reads as "the whole of A goes" when part of it is now kept. And back at the top level, a user who marked only A2 sees A as "[ ]", with nothing to say that anything under A is marked.

What I want is three behaviours that belong together. Toggling a feature gives the same new state to every installed feature or product below it. Unmarking a feature also unmarks its marked ancestors, but never the tree root unless isRootSelectable() says the root is a choice the user can make. The checkbox gains a third form, "[-] ", for a bean that is not itself checked but has at least one marked installed descendant.

For the walk I need a helper that collects descendants, built on ProductTreeIteratorFactory.createChildIterator and canDisplayBean. These are the same tests that printFeatures and beanHasChildren already use, so the cascade reaches exactly the beans the user could have reached by descending. A3, which is not installed, is neither listed nor touched. I also do not recurse through a child that fails canDisplayBean. A component or an uninstalled feature is not something the panel lets the user open, so I do not want the cascade reaching behind it. The helper fills a Vector, because that is the collection the file already uses for this kind of gathering.

The setting itself goes into a branch-level method. It sets the selected bean, then each collected descendant whose current state in the old tree differs from the target, which saves needless service writes. The old tree is still good for structure and current state, because nothing has been refetched yet at that point. setBeanActive today swallows a ServiceException after logging it. I want it to return whether the write went through, so the branch method can count failures and log one "wrn" line naming the branch. It has a single caller, the loop, which I am rewriting anyway, so changing its result type from void to boolean is safe. Its comment stays true: a failure is logged, and the refreshed tree then shows the old state for that bean.

Ancestor clearing only happens when the new state is false. It walks tree.getParent upward and stops at tree.getRoot() when the root is not selectable, unmarking each ancestor that isBeanActive reports as marked. I deliberately do not do the mirror image, marking a parent once all its children are marked. Marking a feature for uninstall is the weightier decision, and it should come from the user choosing that feature, not from an inference. The root limit matters for the same reason. The panel never offers the root as a toggle today, so the cascade must not quietly change it either. When the root is selectable and is itself the selected bean, tree.getParent returns null at once and nothing happens.

With the new lines, the example goes like this. Toggling A sets A, A1 and A2 to true and leaves A3 alone, and descending shows A1 and A2 as "[x]". Unmarking A1 afterwards sets A1 false and then A false, and the loop stops at the root. Back at the top, A shows "[-] " because A2 is still marked. Choosing A and then 1 again reads "select" in printFeatureSelectOptions, since A itself is unmarked, and it marks the whole branch again, including A1.

The checkbox logic moves into one small method that both printFeatures and printSelectableRoot call. In printFeatures the existing rule is kept in the same order. isBeanRequired is evaluated first and passed in, and then isBeanActive is checked, so a required or active bean still shows "[x] " exactly as before. Only a bean that previously showed "[ ] " can now show "[-] ". printSelectableRoot used to build "   [x] " or "   [ ] " inline from isBeanActive alone. To check for marked descendants it needs a ProductService, so its signature gains that parameter, and its one call in the loop passes the service the loop already holds. Since isRootSelectable() returns false, that path does not run today, but it should not drift from the feature list.

I also considered cascading in the other direction through ProductService, by asking the service to resolve dependencies after each toggle. Nothing in this file calls anything like that, though. getCurrentSoftwareObjectInstallSequence is only used to tell whether an inactive bean is still required, and I would be guessing at its semantics for uninstall. Walking the displayed tree keeps the behaviour predictable and tied to what the user sees.

Cost is the main edge case. The partial check walks the whole installed subtree of every listed feature on every redraw. Each step calls isBeanInstalled, which is a getProductBeanProperty round trip. Feature trees in these panels are small, and the loop already makes one such call per child in canDisplayBean and beanHasChildren, so I accept it. hasActiveDescendant does return as soon as it finds one marked bean. Failures in isBeanInstalled already count as not installed, which simply keeps such beans out of both the walk and the cascade.

Several comments have to follow. The class comment should say that toggling acts on branches and should describe the "[-]" marker. The comment before the toggle in the loop currently speaks of flipping one bean. The sub-prompt comment says 1 "toggles the feature". The comment on the -1 path says it toggles "the root itself". Each of these now has to mention the subfeatures as well.

A test should pin down five things. Toggling a feature with installed and uninstalled children writes activeForUninstall only for the installed ones and the feature itself. Unmarking a grandchild clears its parent and grandparent but not an unselectable root. printFeatures renders "[-] " for an unmarked parent with one marked child and still "[x] " for a required bean. A failing setProductBeanProperty on one descendant does not stop the others from being set. The options generated by generateOptionsEntriesUninstallFeature stay per feature and are unchanged. They record whatever states the panel leaves behind, and the cascade now sets those states consistently.

@@ -23,7 +23,10 @@
 
 /**
  * Console panel for browsing the installed feature tree and toggling which features are marked for
- * uninstall. It keeps prompting until 0 (continue) is chosen.
+ * uninstall. It keeps prompting until 0 (continue) is chosen. Toggling a feature gives the same new
+ * state to its installed subfeatures, and unmarking a feature also unmarks its marked ancestors up
+ * to, but not including, an unselectable root. A feature that is not marked itself but has marked
+ * installed subfeatures is shown as [-].
  */
 public class PanelUninstallFeatureConsoleImpl {
 	
@@ -92,7 +95,7 @@
         // print current location in tree, a la Scaffolding
         if ( root == productTree.getRoot() && isRootSelectable() )
         {
-            printSelectableRoot( tty, productTree, root, services );
+            printSelectableRoot( tty, productTree, root, service, services );
         }
         else
         {
@@ -132,8 +135,8 @@
                 tty.printLine();
                 printFeatureSelectOptions( tty, selectedBean, productTree, services );
                 tty.printLine();
-                // Defaults to 1. 1 toggles the feature and 2 descends into it. 0 does neither, so
-                // the loop redraws the same level.
+                // Defaults to 1. 1 toggles the feature together with its installed subfeatures and
+                // 2 descends into it. 0 does neither, so the loop redraws the same level.
                 viewSelection = tty.promptInt( LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "FeaturePanel.consoleChooseAction"), 1, 0, 2 );
                 tty.printLine();
                 if ( viewSelection == 1 )
@@ -147,7 +150,7 @@
         }
         else if ( selection == -1 ) { // 'view parent' selected
             // At the tree root, -1 only passes the prompt bounds when the root is selectable, and
-            // then it toggles the root itself.
+            // then it toggles the root and its installed subfeatures.
             if ( root != productTree.getRoot() )
                 root = productTree.getParent( root );
             else
@@ -163,10 +166,14 @@
 
         // update the product tree if necessary
         if ( found ) {
-            // Flips activeForUninstall through the service, then refetches the tree, because the
-            // old tree's beans keep their old state. root is looked up again by id so the
-            // reference test against getRoot() keeps working.
-            setBeanActive( service, selectedBean.getBeanId(), !isBeanActive( productTree, selectedBean.getBeanId() ) );
+            // Flips activeForUninstall on the selected bean and carries the new state down to its
+            // installed subfeatures. Unmarking also unmarks marked ancestors. The tree is then
+            // refetched, because the old tree's beans keep their old state. root is looked up
+            // again by id so the reference test against getRoot() keeps working.
+            boolean newState = !isBeanActive( productTree, selectedBean.getBeanId() );
+            setBranchActive( service, productTree, selectedBean, newState );
+            if ( !newState )
+                clearAncestors( service, productTree, selectedBean );
             productTree = getProductTree( services );
             if ( productTree == null )
                 break;
@@ -265,10 +272,10 @@
  * @param bean ProductBean
  * @param services WizardServices
  */
-private void printSelectableRoot( TTYDisplay tty, ProductTree tree, ProductBean bean, WizardServices services ) {
-    // The checkbox shows activeForUninstall. The extra indent of 3 nests the feature list under
-    // this line.
-    tty.printLine( "   [" + ( isBeanActive( tree, bean.getBeanId() ) ? "x" : " " ) + "] " + services.resolveString( bean.getDisplayName() ) );
+private void printSelectableRoot( TTYDisplay tty, ProductTree tree, ProductBean bean, ProductService service, WizardServices services ) {
+    // The checkbox shows activeForUninstall, or [-] when only some installed subfeatures are
+    // marked. The extra indent of 3 nests the feature list under this line.
+    tty.printLine( "   " + getCheckbox( service, tree, bean, false ) + services.resolveString( bean.getDisplayName() ) );
 
     tty.setBaseIndent( tty.getBaseIndent() + 3 );
 }
@@ -354,11 +361,9 @@
                 }
 
             // Shown checked when the bean is marked for uninstall, or when an inactive bean still
-            // appears in the current install sequence.
-            if ( isBeanRequired( service, tree, currentBean.getBeanId() ) || isBeanActive( tree, currentBean.getBeanId() ) )
-                buffer.append( "[x] " );
-            else
-                buffer.append( "[ ] " );
+            // appears in the current install sequence. An unchecked bean with at least one marked
+            // installed subfeature is shown partly checked.
+            buffer.append( getCheckbox( service, tree, currentBean, isBeanRequired( service, tree, currentBean.getBeanId() ) ) );
 
             // append the display name to the buffer
             buffer.append( getNodeCaption( services.resolveString( currentBean.getDisplayName() ), false, isBeanInstalled( service, currentBean.getBeanId() ) ) );
@@ -492,17 +497,120 @@
     }
     return installed.booleanValue();
 }
-private void setBeanActive( ProductService service, String beanId, boolean active ) {
-    try {
-        // A failure is only logged, and the refreshed tree then still shows the old state.
+private boolean setBeanActive( ProductService service, String beanId, boolean active ) {
+    try {
+        // A failure is only logged and reported through the result, and the refreshed tree then
+        // still shows the old state.
         service.setProductBeanProperty( "/product.xml", beanId, "activeForUninstall", new Boolean( active ) );
+        return true;
     }
     catch ( ServiceException e ) {
         LogUtils.getLog().logEvent( this, "err", e );
-    }
+        return false;
+    }
+}
+/**
+ * Set activeForUninstall on a bean and on every installed feature or product below it. Each bean
+ * is set on its own, so a failure on one is logged and the others are still set.
+ * @param service ProductService
+ * @param tree ProductTree the tree the bean belongs to, used for structure and current state
+ * @param bean ProductBean the top of the branch
+ * @param active boolean the new state
+ */
+private void setBranchActive( ProductService service, ProductTree tree, ProductBean bean, boolean active ) {
+    int failures = 0;
+
+    if ( !setBeanActive( service, bean.getBeanId(), active ) )
+        failures++;
+
+    Vector descendants = new Vector();
+    collectInstalledDescendants( service, bean, descendants );
+
+    for ( int i = 0; i < descendants.size(); i++ ) {
+        ProductBean currentBean = (ProductBean)descendants.elementAt( i );
+        // Beans that already have the wanted state are left alone.
+        if ( isBeanActive( tree, currentBean.getBeanId() ) != active ) {
+            if ( !setBeanActive( service, currentBean.getBeanId(), active ) )
+                failures++;
+        }
+    }
+
+    if ( failures > 0 )
+        LogUtils.getLog().logEvent( this, "wrn", "could not set uninstall state for " + failures + " bean(s) in the branch of " + bean.getBeanId() );
+}
+/**
+ * Unmark every marked ancestor of a bean. The walk stops at the tree root when the root is not
+ * selectable, since the panel never lets the user change it.
+ * @param service ProductService
+ * @param tree ProductTree
+ * @param bean ProductBean
+ */
+private void clearAncestors( ProductService service, ProductTree tree, ProductBean bean ) {
+    ProductBean ancestor = tree.getParent( bean );
+
+    while ( ancestor != null ) {
+        if ( ancestor == tree.getRoot() && !isRootSelectable() )
+            break;
+        if ( isBeanActive( tree, ancestor.getBeanId() ) )
+            setBeanActive( service, ancestor.getBeanId(), false );
+        ancestor = tree.getParent( ancestor );
+    }
+}
+/**
+ * Collect the installed features and products below a parent, depth first. Only beans the panel
+ * can display are followed, so the result matches what the user can reach by descending.
+ * @param service ProductService
+ * @param parent ProductBean
+ * @param result Vector receives the descendants
+ */
+private void collectInstalledDescendants( ProductService service, ProductBean parent, Vector result ) {
+    ProductTreeIterator i = ProductTreeIteratorFactory.createChildIterator( parent );
+    ProductBean currentBean;
+
+    for ( currentBean = i.getNext(i.begin()); currentBean != i.end(); currentBean = i.getNext( currentBean ) ) {
+        if ( canDisplayBean( service, currentBean ) ) {
+            result.addElement( currentBean );
+            collectInstalledDescendants( service, currentBean, result );
+        }
+    }
+}
+/**
+ * Determine if any installed feature or product below the parent is marked for uninstall.
+ * @param service ProductService
+ * @param tree ProductTree
+ * @param parent ProductBean
+ * @return boolean
+ */
+private boolean hasActiveDescendant( ProductService service, ProductTree tree, ProductBean parent ) {
+    Vector descendants = new Vector();
+    collectInstalledDescendants( service, parent, descendants );
+
+    for ( int i = 0; i < descendants.size(); i++ ) {
+        if ( isBeanActive( tree, ( (ProductBean)descendants.elementAt( i ) ).getBeanId() ) )
+            return true;
+    }
+
+    return false;
 }
 private String getNodeCaption( String caption, boolean required, boolean installed ) {
     return caption;
+}
+/**
+ * Checkbox text for a bean: "[x] " when required or marked, "[-] " when unmarked but some
+ * installed subfeature is marked, "[ ] " otherwise.
+ * @param service ProductService
+ * @param tree ProductTree
+ * @param bean ProductBean
+ * @param required boolean
+ * @return String
+ */
+private String getCheckbox( ProductService service, ProductTree tree, ProductBean bean, boolean required ) {
+    if ( required || isBeanActive( tree, bean.getBeanId() ) )
+        return "[x] ";
+    else if ( hasActiveDescendant( service, tree, bean ) )
+        return "[-] ";
+    else
+        return "[ ] ";
 }
 private SoftwareObject[] getInstallSequence( ProductService service ) throws ServiceException {
     return service.getCurrentSoftwareObjectInstallSequence( "/product.xml" );
